On the change-phone screen, the only check on the new number is that it is not blank. Tapping "发送验证码" with a mistyped number or with the user's current number still starts the 60-second countdown and requests a code. Submitting with a number different from the one the code went to still calls the server. Surrounding spaces in the number are also sent as typed. The screen should reject these inputs locally with a clear prompt, without locking the send button or making a request. A valid first request must keep working.

The mobile branch of this screen has two entry points that read the new number. The send-code listener copies `etEditUserNewPhone` into `newMobile` and asks `mobileInputComplete`. That method fails only when the string is blank. If it passes, `min` is reset to 60, `timeRunnable` runs at once and disables the button, and `sendPhoneCodeToChangePhone` goes out. The submit listener copies the same field into `newMobile` again and asks `editMobileInputComplete`. That method checks that the code is not blank and then that the number is not blank. If both pass, the submit listener calls `changePhoneNum` with the number and the code.

Several ordinary mistakes get through these checks. A number with a missing digit counts as "complete", so the user waits out a one-minute lockout for a code that can never arrive. A number padded with a space from a paste also passes, and it goes to the server with the space in it. Entering the number the account already has also passes, which is a pointless round trip at best. The last case is the least obvious. The user requests a code for one number, corrects a digit in the field, and submits. The request then pairs a code with a number it was never sent to, and the server can only reject it.

The file already has a format check for phone numbers. The guardian-mobile path in the submit handler calls `MatcherUtil.Matcher(1, content)` and prompts "家长手机格式不正确" on failure. So pattern 1 is the mobile pattern the app already trusts. I reuse it rather than writing a second regex that could drift from the first. I won't say exactly which strings it accepts, but a three-digit entry like "123" is presumably rejected by any mobile pattern.

For "same as current" I compare against `content`. On the mobile path `content` is only ever the "content" extra, because the submit handler overwrites it only in the non-mobile `else` branch. The callers that open this activity probably pass the existing mobile number as that extra for this type. If they pass nothing, `content` is null or blank. I guard with `StringUtils.isBlank(content)` so the comparison is simply skipped in that case, and I trim `content` before comparing. I considered using the base class's `mobile` field instead. But that field is written in `lHandler` from the new-phone box, and its origin otherwise lives outside this file, so `content` is the safer anchor.

Both validators need the format and same-number checks, and each has its own blank-number prompt. So I put the two shared checks in one small private helper that prompts and returns false. `mobileInputComplete` calls it after its blank check. `editMobileInputComplete` calls it after its code and number blank checks. The existing order stays: the code is still checked first, so with everything blank only "请输入你收到的验证码" appears, as the method's comment says.

For the mismatch case the screen has to remember which number the code went to. I add a private `codeSentMobile` field. The send-code listener sets it just before the request, only after validation has passed and the countdown has started. If `getCodeHandler.onFailure` fires, no code went anywhere, so I clear it there next to the existing `min = 0`. In `editMobileInputComplete` the mismatch check runs only when `codeSentMobile` is not null.

I chose not to require a prior request on this screen. A user might still hold a valid code from an earlier visit, and today that works. Refusing it would tighten behaviour beyond the task. When `codeSentMobile` is set and differs from the trimmed `newMobile`, the user gets a prompt to request a new code, and no request is made.

Trimming happens where `newMobile` is read, in both listeners, with `.trim()` on the field text. Once trimmed, the value that is validated, remembered in `codeSentMobile`, and sent to both `sendPhoneCodeToChangePhone` and `changePhoneNum` is one string. The comparison between the two therefore cannot fail on whitespace alone. I trim only the ends, because spaces in the middle of a number are something the format pattern should judge.

There is one more place that reads the raw field. `lHandler.onSuccess` copies `etEditUserNewPhone` into `mobile` and `username`. After a phone change, those values should match what the server actually received, so I trim there too. This handler also runs for every other edit type, where the new-phone panel is probably never shown and the field stays empty. An empty string trimmed is still empty, so those paths store the same value as before.

Two examples make the difference concrete. First, the user types "123" and taps send. Today `mobileInputComplete` sees a non-blank string, the button flips to "59s" and stays disabled for the minute, and the code request goes out. With the change, the helper's `MatcherUtil.Matcher(1, "123")` check presumably fails, "手机号格式不正确" appears, and `min`, the button and the network stay untouched.

Second, the user requests a code for "13800000001", which passes the pattern. The user then edits the field to "13800000002", types the code, and submits. Today `editMobileInputComplete` passes and `changePhoneNum` receives the second number with a code meant for the first. With the change, `codeSentMobile` holds "13800000001", the trimmed `newMobile` differs, the mismatch prompt appears, and nothing is sent.

Some edge cases need care. Tapping send for a valid number, then getting a failure, clears `codeSentMobile`, so a later submit is not blocked by a stale value. Requesting for A, waiting out the countdown, then requesting for B overwrites the field with B, and submitting B with B's code proceeds. The format check only runs on non-blank input, so `Matcher` is never handed an empty string. Null `content` never reaches `trim()` because of the blank guard. The button's enabled state and the countdown logic are otherwise unchanged. The non-mobile submit path, `upload`, and its key mapping are not touched.

A test should pin down the following. Blank, malformed and same-as-current numbers each produce their own prompt from the send-code path without starting the countdown. The submit path keeps the code-first order. A code sent to one number blocks submitting another number, and a failed send clears that block. A number with surrounding spaces is sent to both requests without them. The success handler still finishes with result 3001.

The remaining comments need matching updates. The note on `mobileInputComplete` says no format test is applied, which stops being true. I extend the comment on `editMobileInputComplete` to mention the new checks. The failure handler's comment gets a line about why the remembered number is cleared. The submit listener's comment, that the mobile path ignores `isInputComplete`, still holds.

@@ -205,7 +205,9 @@
                 // The mobile path ignores isInputComplete and relies only on
                 // editMobileInputComplete for the code and new number.
                 if (editType.equals(Constants.EDIT_USER_MOBILE)) {
-                    newMobile = etEditUserNewPhone.getText().toString();
+                    // Surrounding spaces are dropped so the number is checked and sent exactly as
+                    // it was when the code was requested.
+                    newMobile = etEditUserNewPhone.getText().toString().trim();
                     if (editMobileInputComplete()) {
                         new LHttpLib().changePhoneNum(mContext, newMobile, etEditUserCode.getText().toString(), lHandler);
                     }
@@ -252,12 +254,14 @@
         tvEditPhoneSendCode.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
-                newMobile = etEditUserNewPhone.getText().toString();
+                newMobile = etEditUserNewPhone.getText().toString().trim();
                 if (mobileInputComplete()) {
                     // Resetting to 60 and running the runnable at once disables the button before
                     // the request goes out, blocking repeat sends.
                     min = 60;
                     timeRunnable.run();
+                    // Remembered so submit can refuse a number the code was not sent to.
+                    codeSentMobile = newMobile;
                     new LHttpLib().sendPhoneCodeToChangePhone(mContext, newMobile, getCodeHandler);
                 }
             }
@@ -285,8 +289,8 @@
             @Override public void onSuccess(JSONStatus jsonStatus) {
                 super.onSuccess(jsonStatus);
 
-                mobile = etEditUserNewPhone.getText().toString();
-                username = etEditUserNewPhone.getText().toString();
+                mobile = etEditUserNewPhone.getText().toString().trim();
+                username = etEditUserNewPhone.getText().toString().trim();
 
                 setResult(3001);
                 finish();
@@ -305,6 +309,8 @@
                 super.onFailure(t, errorNo, strMsg);
                 prompt(strMsg);
                 min = 0;
+                // No code went out, so there is no number the typed code could belong to.
+                codeSentMobile = null;
             }
         };
     }
@@ -400,6 +406,11 @@
     private String city;
     private String area;
     private String newMobile;
+    /**
+     * The number the last successful-so-far code request went to; null until a code is requested
+     * on this screen or after that request fails.
+     */
+    private String codeSentMobile;
 
     /**
      * isInputComplete is set for consistency, but the mobile submit path checks
@@ -430,19 +441,40 @@
     }
 
     /**
-     * Checks only that a number was typed; no format test is applied before requesting the code.
+     * Checks that a number was typed, that it has a valid mobile format and that it differs from
+     * the current number before the code is requested.
      */
     private boolean mobileInputComplete() {
         boolean result = true;
         if (StringUtils.isBlank(newMobile)) {
             result = false;
             prompt("请输入手机号");
+        } else if (!isNewMobileUsable()) {
+            result = false;
         }
         return result;
     }
 
     /**
-     * The code is checked before the number, so with both blank only the code prompt appears.
+     * Shared by both mobile checks for a non-blank newMobile: rejects a malformed number and one
+     * equal to the current number passed in as content, showing the matching prompt.
+     */
+    private boolean isNewMobileUsable() {
+        if (!MatcherUtil.Matcher(1, newMobile)) {
+            prompt("手机号格式不正确");
+            return false;
+        }
+        if (!StringUtils.isBlank(content) && newMobile.equals(content.trim())) {
+            prompt("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The code is checked before the number, so with both blank only the code prompt appears. A
+     * typed number must also pass the format and same-number checks, and must be the one the code
+     * was requested for when a code was requested on this screen.
      */
     private boolean editMobileInputComplete() {
         boolean result = true;
@@ -452,6 +484,11 @@
         } else if (StringUtils.isBlank(newMobile)) {
             result = false;
             prompt("请输入需要修改的新手机号");
+        } else if (!isNewMobileUsable()) {
+            result = false;
+        } else if (codeSentMobile != null && !codeSentMobile.equals(newMobile)) {
+            result = false;
+            prompt("手机号与接收验证码的号码不一致，请重新获取验证码");
         }
         return result;
     }
